In a comment line, activating the highlighted name without a touch, for instance with the Enter key, makes the next tap on the comment text do nothing. Tapping the blank space beside or below a line that ends in the name counts as a tap on the name, and a long press that has already been handled still reports the name on release. Each tap should give the listener exactly one result, decided by what is really under the finger. The name must stay reachable from the keyboard and keep its pressed highlight, because readers rely on both.

The view has two independent sources of clicks. LinkMovementMethod finds the span under the finger on release and calls its onClick, while the view itself posts its own click for the same release. The nameClicked flag reconciles the two: the span sets it, and the view's click listener sees it, resets it and returns. This works only as long as every span click is followed by a view click.

That assumption fails in ordinary cases. LinkMovementMethod also activates a span on Enter or the d-pad centre, and it consumes the key, so no view click follows. Accessibility services can activate a ClickableSpan directly as well. A long press that a listener has handled suppresses the view click, yet the movement method still fires the span on release. In each case nameClicked stays true until some later, unrelated tap pays for it.

With concrete values, take the text "hi Ann" with the name at 3 to 6. Pressing Enter on the name sets nameClicked to true and the listener gets R.id.comment_user, which is right. The reader then taps "hi": the view click finds the flag true, resets it and returns, so the listener gets nothing. Only the second tap on "hi" delivers R.id.comment_content. With the new lines the Enter press leaves no state behind, and the first tap on "hi" delivers R.id.comment_content.

The flag also belongs to the view and not to the text it shows. One of the callers fills the same view either with an empty name or with a real one, and such rows are probably recycled. A flag left over from one comment can therefore swallow a tap on another.

The second weakness is the hit test. LinkMovementMethod turns the touch position into the nearest character offset on the nearest line, and it never asks whether the finger is over any text. In "hi Ann" on a wide view, a tap far to the right of the line resolves to offset 6. An empty span query at 6 matches a span ending at 6, so the blank space reports R.id.comment_user. With the new lines the x position is compared with the line's left and right edges first, the lookup returns null, and the tap reports R.id.comment_content.

Resetting the flag in setReplyText would be the smallest remedy, but it only helps when the row is rebound; a key press followed by a tap on the same comment would still lose the tap. Clearing the flag on each touch down would cure the swallowed tap, but the blank space and the handled long press would remain. I prefer to remove the second click source for touches, so that there is nothing left to reconcile.

So the view's own click becomes the only result of a tap. onTouchEvent records the span under the finger in touchedName, and the click listener either forwards to that span or dispatches R.id.comment_content. The record is taken again on release, so the release position still decides, as it does under the movement method: a press that starts on the text and ends on the name is a name click, and the reverse is a text click. Since the click goes through the normal view path, long press handling, the click sound and the pressed state keep working for presses on the name too.

touchedName must not become another stale flag, so its lifetime matters. The platform posts the view's click while it processes the release, so I post the clearing after the super call; it queues behind the click and runs whether or not a click was produced. A cancelled gesture clears it at once, which covers a list that takes over the touch to scroll. A later click from the keyboard or an accessibility service then finds null and is reported as a text click.

I do not want to drop the movement method altogether, because it is what lets the keyboard move to the name and activate it. A small subclass of LinkMovementMethod keeps the key handling and replaces only the touch part with Touch.onTouchEvent. That is the drag scrolling LinkMovementMethod itself falls back to, so long text in a short view can still be dragged. Key activation calls the span's onClick directly, and that now does nothing but dispatch.

The pressed highlight needs its own answer, because LinkMovementMethod produces it by selecting the span on touch down, and that code no longer runs. updateDrawState can paint the background with the view's highlight colour while the span is the one in touchedName, and the setter invalidates the view whenever that changes. The normal colour and the missing underline stay as they are.

A few edge cases remain in the lookup. Before the first layout pass getLayout is null, and plain text may not be Spanned at all, so both give no name. A disabled view gives none either, which matches the platform, since it skips the movement method then. A tap just past the last letter of the name can still round to its end offset and count as the name; that tolerance exists today and helps with short names. If a layout makes the view focusable in touch mode, a first tap may only take focus; that is unlikely for a comment line but still has to be checked.

A test should use "hi Ann" with the name "Ann" and a listener that records ids. A tap on the name should give one R.id.comment_user, and a tap on "hi" or on the blank right of the line one R.id.comment_content. Calling the span's onClick directly and then tapping "hi" should give both ids in that order. A handled long press on the name should add nothing on release, and the next performClick should report the text.

@@ -1,21 +1,26 @@
 /*
  * Shows comment text with the first occurrence of a name turned into a clickable, coloured span. A
  * click on the name and a click on the rest of the text both reach one listener. The listener
- * tells them apart by the id of a throwaway view that also carries this view's tag. The
- * nameClicked flag stops a name click from also being reported as a text click.
+ * tells them apart by the id of a throwaway view that also carries this view's tag. A tap always
+ * arrives as one view click, which is passed on to the name if the finger was released on it.
  */
 package com.ixratia.app.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixratia.app.R;
 import com.ixratia.app.utils.ResourceUtils;
@@ -26,11 +31,13 @@
  */
 public class CommentReplyView extends AppCompatTextView {
 
+    private static final NameMovementMethod NAME_MOVEMENT = new NameMovementMethod();
+
     /**
-     * Set by the span's click. If a view click follows, that click is skipped once and the flag is
-     * reset.
+     * The name under the finger during a touch, otherwise null. It is kept until the view click of
+     * that touch has run.
      */
-    private boolean nameClicked;
+    private ClickableSpan touchedName;
 
     public CommentReplyView(Context context) {
         super(context);
@@ -55,8 +62,8 @@
         // The view click listener is registered again on every call, so it always dispatches to
         // the latest listener.
         setOnClickListener(v -> {
-            if (nameClicked) {
-                nameClicked = false;
+            if (touchedName != null) {
+                touchedName.onClick(v);
                 return;
             }
             dispatch(listener, R.id.comment_content);
@@ -74,7 +81,6 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                nameClicked = true;
                 dispatch(listener, R.id.comment_user);
             }
 
@@ -83,11 +89,60 @@
                 ds.setColor(color);
                 // Without underline the name looks like coloured text rather than a link.
                 ds.setUnderlineText(false);
+                if (this == touchedName) ds.bgColor = getHighlightColor();
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(span);
-        // LinkMovementMethod is what lets taps reach the span; it is only set on the span path.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets keys reach the span; it is only set on the span path. Taps are
+        // handled in onTouchEvent.
+        setMovementMethod(NAME_MOVEMENT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            setTouchedName(nameAt(event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setTouchedName(null);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The view click is posted by the super call, so this runs after it. It also runs when no
+        // click comes, for example after a handled long press.
+        if (action == MotionEvent.ACTION_UP) post(() -> setTouchedName(null));
+        return handled;
+    }
+
+    private void setTouchedName(ClickableSpan name) {
+        if (name == touchedName) return;
+        touchedName = name;
+        // Redraw, because the touched name has a highlighted background.
+        invalidate();
+    }
+
+    /** Returns the name drawn at the position of the event, or null if there is none. */
+    private ClickableSpan nameAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (!isEnabled() || layout == null || !(text instanceof Spanned)) return null;
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // The layout maps any position to the nearest line and character, so blank space around
+        // the text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] names = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return names.length == 0 ? null : names[0];
+    }
+
+    /** Keeps the key handling of links, but leaves taps to the view. Touches only scroll. */
+    private static class NameMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
     }
 
     /**
